The web page addresses here (news disclaimer, privacy policy, user agreement, push settings and the share icon) are made by gluing the configured web server straight onto a path. This only works if the server address ends in exactly one slash. Without a trailing slash the two parts run together. With a doubled slash or stray blanks the address is malformed, and with no server configured the text "null" ends up in front of the path. All of these open broken pages or a missing share icon. The addresses should come out right whether or not the configured server ends in a slash or carries surrounding blanks.

Every page address in this class has the form Config.INSTANCE.getWebServer() + "some/path". This covers PROTOCOL_NEWS, PROTOCOL_PRIVACY, PROTOCOL_REGISTER, PUSH_SET and APP_SHARE_ICON. The paths have no leading slash, so the code silently assumes the configured server ends in one. Nothing here checks that assumption. The values are static finals computed once, so a slightly different server setting breaks every address for the life of the process. The setting might come from a build flavour, a test setup or a hand-edited config.

Here is what the present lines give. Take a server configured as X with no trailing slash. The news disclaimer becomes X followed directly by "onshore-agreement/news", and the last part of the host swallows the first path segment. If the server is "X/ " with a trailing blank, the result is "X/ onshore-agreement/news", with a space inside the URL. If it is "X//", the result is "X//onshore-agreement/news". If getWebServer() yields null, Java string concatenation produces "nullonshore-agreement/news". MAX_DOMAIN, the cookie domain, is the raw value and would be null.

These addresses are handed to WebDispatch.openAgreement and BrowserActivity.openFullScreen. The share icon is loaded in ShareUtils. A bad address there probably just fails to load and trips the fallback to the default icon. So the damage is quiet, which is another reason to make the joining robust rather than rely on the config being exact.

I want one place that joins the server and a path. That way the five constants cannot drift apart, and nothing changes for the normal case. A private webServer() reads the setting once per call, maps null to an empty string and trims surrounding blanks. A private webPage(path) strips trailing slashes from that server and leading slashes from the path, then joins the two with exactly one slash. With a server of X or "X/ " or "X//", every page comes out as "X/onshore-agreement/news", and likewise for the other paths. With the expected "X/", the result is "X/onshore-agreement/news", exactly as today. Callers that work now therefore get the same strings.

I considered normalising only the server, by forcing a single trailing slash onto it, and keeping the concatenations. That would also be short. But it leaves each constant responsible for knowing that its path must not start with a slash. The helper states the rule once and handles both sides. I also considered building the addresses with java.net.URI.resolve. That is stricter than needed, and it behaves surprisingly when the base has a path without a trailing slash, because the last segment gets replaced. That is the very case I am trying to fix.

When no server is configured at all, there is no sensible absolute address to produce. I keep that case close to what an empty setting gives today. webPage returns the bare path, "onshore-agreement/news", rather than inventing a leading slash. It no longer prefixes "null". MAX_DOMAIN becomes the trimmed server, or an empty string instead of null. For any well-formed setting it has the same value as before, so the cookie sync that probably consumes it keeps working. The empty string is safer than null to pass along. I leave MAX_DOMAIN's own trailing slash alone, because cookie handling takes it as it is configured today. I correct its comment, which calls it the host when it is really the configured server address.

Static initialisation order is not a concern here. The fields call static methods rather than reading another static field that might not be set yet. The helpers can therefore live further down in the class, next to the other static methods. They stay private so nothing outside starts depending on them, and every public name and type stays as it is.

A test should pin down several cases: a server with and without a trailing slash, one with surrounding blanks, one ending in two slashes, and a path given with a leading slash, all giving the same single-slash address. The usual "X/" setting must produce byte-for-byte the same PROTOCOL_NEWS and APP_SHARE_ICON as before. Because the values are static finals, such a test probably has to exercise webPage through a configured Config before the class loads, or through reflection on the helper.

@@ -21,16 +21,19 @@
     /** The bond last opened in detail, for the bridge's "last viewed bond". */
     public static final String HISTORY_BONDUNICODE = "history_bond_uni_code";
 
-    /** The cookie domain of the web pages: the web server's host. */
-    public static final String MAX_DOMAIN = Config.INSTANCE.getWebServer();
+    /** The cookie domain of the web pages: the web server's address as configured, without surrounding blanks. */
+    public static final String MAX_DOMAIN = webServer();
 
-    /** Web pages: news disclaimer, privacy policy, user agreement, push settings. */
-    public static final String PROTOCOL_NEWS = Config.INSTANCE.getWebServer() + "onshore-agreement/news";
-    public static final String PROTOCOL_PRIVACY = Config.INSTANCE.getWebServer() + "onshore-agreement/privacy";
-    public static final String PROTOCOL_REGISTER = Config.INSTANCE.getWebServer() + "onshore-agreement/register";
-    public static final String PUSH_SET = Config.INSTANCE.getWebServer() + "bond/account/push-setting";
+    /**
+     * Web pages: news disclaimer, privacy policy, user agreement, push settings.
+     * They are joined to the web server with exactly one slash, whether or not the server ends in one.
+     */
+    public static final String PROTOCOL_NEWS = webPage("onshore-agreement/news");
+    public static final String PROTOCOL_PRIVACY = webPage("onshore-agreement/privacy");
+    public static final String PROTOCOL_REGISTER = webPage("onshore-agreement/register");
+    public static final String PUSH_SET = webPage("bond/account/push-setting");
     /** The icon shown on shared links. */
-    public static final String APP_SHARE_ICON = Config.INSTANCE.getWebServer() + "static/share-icon.png";
+    public static final String APP_SHARE_ICON = webPage("static/share-icon.png");
 
     /** An intent (deep link or push) that waits for the user to log in. */
     public static Intent openingIntent;
@@ -46,6 +49,14 @@
     public static List<OnePublishFilterTable> filterNew;
     public static List<OnePublishFilterTable> filterHistories;
     public static List<OnePublishFilterTable> filterNotices;
+
+    /**
+     * The configured web server without surrounding blanks; an empty string when none is configured.
+     */
+    private static String webServer() {
+        String server = Config.INSTANCE.getWebServer();
+        return server == null ? "" : server.trim();
+    }
 
     /**
      * The icon of a deal's direction: 1 trade, 2 given, 3 taken; -1 for none.
@@ -69,4 +80,25 @@
     public static String getCompanyState(int staPar) {
         return null;
     }
+
+    /**
+     * The address of a page on the web server. The server may end in a slash or not and the
+     * path may start with one or not: exactly one slash joins them. Without a configured
+     * server the bare path is returned.
+     */
+    private static String webPage(String path) {
+        String server = webServer();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return path.substring(start);
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
+    }
 }
